When an incoming-call screen is recomposed, the replayed content call always gets the same fixed changed flags, whatever flags were supplied when the recomposer was constructed. The constructor accepts that integer and then ignores it, so everything the first call knew about its parameters is lost on replay. Replays in both modes should carry the flags supplied at construction, still marked as a forced recomposition. Construction with zero flags must behave as it does now, and the constructor signature, the argument order and the handling of the integer passed to invoke should stay as they are.

The constructor takes twelve parameters, and the second to last, i2, goes nowhere. The flags that invoke forwards are built from the literal 1 in both branches, through RecomposeScopeImplKt.a(1). The class comment even states this as the design. An integer sitting between the last callback and the mode byte, in a class whose only job is to replay a composable call, is almost certainly the changed flags of the call being replayed. Accepting it and then substituting a constant is the defect.

The cost follows from how Compose lays these flags out. The lowest bit forces the call to run, and each parameter then has three bits describing what is known about it: unknown, same, different or static. Ten parameters need thirty bits, plus the force bit, so a single int covers this content call. Sending only the force bit says "run, and nothing is known about any argument". The content function then probably compares every argument itself, and since those comparisons use remembered slots, a replay whose flags disagree with the first call is risky as well as wasteful.

Take a construction with i2 equal to 6, which marks the first parameter, visible, as static. Today invoke computes a(1), and the 6 never matters. With the flags kept, the argument becomes 6 | 1, so invoke computes a(7): the force bit is set and the knowledge about visible survives. With i2 equal to 54, where visible and callerName are both static, today's value is again a(1), while the new one is a(55).

Zero is the case that must not move. 0 | 1 is 1, so a recomposer built with no flag information still forwards exactly a(1) in either mode. If the incoming value already has its lowest bit set, the or changes nothing: 7 | 1 stays 7. That is why I combine the bit at replay time with an or, and not by adding one, which would carry into the first parameter's bits for an odd value.

Another source for the flags would be the Integer handed to invoke, since it is already cast there. I reject that. It describes the invocation of this lambda, not the ten captured arguments, and reading it would mix two different meanings. It stays cast and unread, and the getClass call on it stays too, so a null there still fails as it does now. Holding the raw integer in a field, instead of the combined value, also keeps what was captured distinct from what gets forwarded.

Both branches have the same fault because each one repeats the cast, the getClass call and the flag computation. Correcting the literal twice would work, but it leaves two copies of a rule that should be identical for every mode. I would do these steps once, ahead of the switch, so that the mode byte decides only which content function is called. The order of the cast, the getClass call and the flag computation is the same as within each branch today, and the two calls keep their argument lists apart from the local names for the composer and flags in the default branch.

One thing I still want to check is what RecomposeScopeImplKt.a does with bits beyond the lowest one. It probably normalises the per-parameter states so that a parameter marked as different counts as same on a replay, which is right when the captured values have not changed. The combined value therefore has to go through a, and must not be passed straight to the content function. I also want to confirm that the construction sites really pass their flags in i2.

A test should pin the forwarded integer in mode 0 and in a non-zero mode. For flags 0, 6 and 54 it should equal a(1), a(7) and a(55), and it should not vary with the Integer given to invoke. The class comment and the constructor comment also need to describe the new source of the flags, because the present wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Recomposition lambda that replays an incoming-call screen. On invoke it forwards the ten
  * captured arguments and the given Composer to one of two content functions, chosen by the mode
  * byte. Mode 0 calls IncomingCallContent in the incomingcall package, and every other mode calls
- * incomingCallContent in incomingcallKMP. In both branches the forwarded changed flags come from
- * RecomposeScopeImplKt.a(1), not from the incoming integer.
+ * incomingCallContent in incomingcallKMP. In both branches the forwarded changed flags are the
+ * ones captured at construction with the lowest bit set, passed through RecomposeScopeImplKt.a.
+ * They do not come from the integer handed to invoke.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class IncomingCallContentRecomposer implements Function2 {
     public final byte $mode;
+    // Changed flags of the content call being replayed, exactly as given to the constructor.
+    // The bit that forces recomposition is added in invoke, not here.
+    public final int $changed;
     public final boolean isVideo;
     public final boolean visible;
     public final Function0 onAccept;
@@ -35,9 +39,13 @@
      * duration, status and isVideo, then onAccept, onDecline, onDismiss and onAction. The three
      * Function0 callbacks share a type, so swapping two of them would not be caught at compile
      * time.
+     *
+     * After them come i2, the changed flags that describe those ten arguments, and b, the mode
+     * byte. A value of 0 for i2 means that nothing is known about any argument.
      */
     public IncomingCallContentRecomposer(boolean z, String str, String str2, int i, String str3, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i2, byte b) {
         this.$mode = b;
+        this.$changed = i2;
         this.visible = z;
         this.callerName = str;
         this.callerId = str2;
@@ -52,21 +60,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is cast but its value is not read. It describes this invocation,
+        // not the captured arguments.
+        ((Integer) obj2).getClass();
+        // Both modes replay the captured flags. The lowest bit forces the content to run again,
+        // and the remaining bits keep what the first call knew about each argument.
+        int changed = RecomposeScopeImplKt.a(this.$changed | 1);
         switch (this.$mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is cast but its value is not read. The flags value is
-                // rebuilt from 1 on every call.
-                int changed = RecomposeScopeImplKt.a(1);
                 IncomingCallActivityKt.IncomingCallContent(this.visible, this.callerName, this.callerId, this.duration, this.status, this.isVideo, this.onAccept, this.onDecline, this.onDismiss, this.onAction, composer, changed);
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.a(1);
                 // The call passes the same arguments in the same order as case 0.
-                altelor.com.incomingcallKMP.IncomingCallActivityKt.incomingCallContent(this.visible, this.callerName, this.callerId, this.duration, this.status, this.isVideo, this.onAccept, this.onDecline, this.onDismiss, this.onAction, composer2, changed2);
+                altelor.com.incomingcallKMP.IncomingCallActivityKt.incomingCallContent(this.visible, this.callerName, this.callerId, this.duration, this.status, this.isVideo, this.onAccept, this.onDecline, this.onDismiss, this.onAction, composer, changed);
                 return Unit.a;
         }
     }
